Downloads are written to whichever storage the constructor picks, the external card or the device's own storage, without any regard for how much room is left there. A large video can eat the last free space on the device, or run until the write fails partway. I'd like an opt-in way to keep a chosen amount of space free. A download whose size is known should be refused before anything is written if it would cut into that margin. Any download should stop, and its partial file be removed, once free space drops below the margin. With the option off, nothing changes.

Today write2SDFromInput creates the target folder and file, opens a FileOutputStream in append mode and copies the input in 4 KiB chunks. After each chunk it adds to outputByte and, when length is positive, reports a percentage to the delegate. The only ways out before the end of the stream are mClose, which returns null, and an exception, which deletes the file and returns null. Nothing looks at the storage itself. The constructor may have fallen back to Environment.getExternalStorageDirectory(), which is usually the device's own storage. So a long video can be written until that storage is completely full. The download only ends when output.write throws. By then every other app on the device has been starved of space as well.

The caller usually knows the size up front, because length is passed in and drives the progress percentage. That makes a check before copying cheap and meaningful. For streams with no known length (length of zero or less) nothing can be decided up front. The only thing that helps there is watching the space while copying.

I make the behaviour opt-in with a public boolean mCheckFreeSpace and a public long mReserveBytes. The style matches mClose, which HttpDownloader already sets directly on its instance. Keeping it off by default matters. getUsableSpace returns 0 when the path cannot be read, and a default-on check would turn such a quirk into every download failing. Existing callers never touch the new fields, so RaiMediaPlayer, RaiExoPlayerView and HttpDownloader keep getting exactly what they get now. I also add getFreeSpace(), which returns new File(SDPATH).getUsableSpace(), and hasRoomFor(bytes), which is true when getFreeSpace() minus bytes is at least mReserveBytes. Keeping the arithmetic in one place means the up-front check and the in-loop check cannot drift apart. A UI can also call getFreeSpace() to show how much room the chosen storage has.

I considered a constructor-level option instead, choosing the card or internal storage by free space. The constructor doesn't know the download size, though. Changing SDPATH there would also move where RaiMediaPlayer and RaiExoPlayerView look for existing Test files, so that stays as it is.

The up-front check sits before the try block, right after output is declared. Placing it there matters. Returning null from inside the try would reach the finally with output still null, and output.close() would throw a NullPointerException that only gets printed. Before the try, nothing has been created yet, so no partial file needs cleaning up. SDPATH already exists at that point because the constructor created bella under it or fell back to the storage root. The condition is mCheckFreeSpace, length greater than 0, and not hasRoomFor(length). A refusal is logged with the bytes needed and the bytes free, then null is returned. HttpDownloader already treats a null file as a failed download, and probably reports it the same way as a broken transfer.

Take length 2097152, mReserveBytes 52428800 and 41943040 bytes free. Today the whole 2 MiB is written, leaving 39845888 bytes free, below the margin the app wanted to keep. With the option on, hasRoomFor computes 41943040 - 2097152 = 39845888. That is less than 52428800, so the method returns null without creating the file. If instead 62914560 bytes are free, 60817408 is at least 52428800, and the copy goes ahead exactly as before, with the same progress values: 524288 bytes in still reports 25.

Inside the loop I don't want a statfs call for every 4 KiB chunk. The check runs only when outputByte crosses a multiple of SPACE_CHECK_BYTES, which is 1024 * 1024. The test compares outputByte / SPACE_CHECK_BYTES with (outputByte - count) / SPACE_CHECK_BYTES, so it needs no extra counter. With 4096-byte reads the first check comes when outputByte reaches 1048576, since 1044480 / 1048576 is 0 and 1048576 / 1048576 is 1. Short reads still trigger exactly once per MiB crossed. At that point hasRoomFor(0) asks whether the free space is still at least mReserveBytes. If it is not, the partial file is deleted and null is returned. That matches the exception path, which also deletes before the finally closes the stream. The check comes after the chunk is written and after progress is reported, so mClose keeps its current place and meaning.

This in-loop check covers the unknown-length case. It also covers the case where something else fills the storage while a known-length download is running. With mReserveBytes left at 0 and the option on, hasRoomFor(0) is always true, so the loop never stops early. A truly full disk still ends the copy through the IOException path, as it does now. A negative reserve behaves the same way; I don't guard against it, since it simply disables the margin.

The class header comment gains a sentence describing the option, so it still says accurately what the class does. The comment on the append mode and the comment on the exception path remain true as written.

A test should pin down four things. With mCheckFreeSpace off, a copy produces the same file and progress as before, whatever mReserveBytes says. With it on and a reserve larger than the free space, a known-length copy returns null and no file exists afterwards. With it on and a reserve smaller than the free space minus length, the file is written in full. With length 0 and an unreachable reserve, the copy stops at the first MiB boundary and the file is gone. The bella.external_sd property makes it easy to aim SDPATH at a temporary folder for this.

@@ -3,7 +3,9 @@
  * and stopping when mClose is set. The constructor chooses the base folder. It creates bella under
  * the configured card path and keeps that path if the folder then exists; otherwise it uses the
  * external storage root. HttpDownloader owns one instance, sets delegate and mClose on it, and
- * calls write2SDFromInput once per download.
+ * calls write2SDFromInput once per download. With mCheckFreeSpace set, a copy that would leave
+ * less than mReserveBytes free on that storage is refused up front when its length is known, and
+ * stopped (its partial file deleted) while running once the free space drops below the reserve.
  */
 package com.example.raimediaplayer.VideoBuffer;
 
@@ -25,6 +27,23 @@
      */
     public boolean mClose =false;
 
+    /**
+     * When true, write2SDFromInput watches the free space on the storage: a download whose
+     * length is known is refused before anything is written if it would leave less than
+     * mReserveBytes free, and any download is stopped (its partial file deleted) once the free
+     * space falls below mReserveBytes. Off by default, so downloads behave as before.
+     */
+    public boolean mCheckFreeSpace = false;
+
+    /**
+     * Bytes to keep free on the storage besides the downloaded file; only used with
+     * mCheckFreeSpace.
+     */
+    public long mReserveBytes = 0;
+
+    // While copying, the free space is looked up again each time another MiB has been written.
+    private static final long SPACE_CHECK_BYTES = 1024 * 1024;
+
     public FileUtils(){
         //如果有外部sd卡就存进去否則內部
         creatSDDir("bella");
@@ -42,6 +61,21 @@
 
     public String getSDPATH(){
         return SDPATH;
+    }
+
+    /**
+     * 取得SD卡上剩餘的可用空間
+     * @return usable bytes on the storage holding SDPATH, 0 if it cannot be read
+     */
+    public long getFreeSpace(){
+        return new File(SDPATH).getUsableSpace();
+    }
+
+    /**
+     * Whether the given number of bytes can still be written while leaving mReserveBytes free.
+     */
+    public boolean hasRoomFor(long bytes){
+        return getFreeSpace() - bytes >= mReserveBytes;
     }
 
     /**
@@ -86,6 +120,12 @@
         long outputByte = 0;
         File file = null;
         OutputStream output = null;
+        //空間不足就不下載並回傳null
+        if (mCheckFreeSpace && length > 0 && !hasRoomFor(length)) {
+            Log.d("file", "not enough space for " + fileName + ": " + length
+                    + " bytes needed, " + getFreeSpace() + " free");
+            return null;
+        }
         try {
             creatSDDir(path);
             file = creatSDFile(path + fileName);
@@ -111,6 +151,14 @@
                     delegate.FileUtilsInterfaceIng((int)((outputByte*100)/length));
                     Log.d("%test", "write2SDFromInput: " + ((int) ((outputByte * 100) / length)));
                 }
+                //空間快用完就停止寫入, 刪掉未完成的檔案並回傳null
+                if (mCheckFreeSpace
+                        && outputByte / SPACE_CHECK_BYTES != (outputByte - count) / SPACE_CHECK_BYTES
+                        && !hasRoomFor(0)) {
+                    Log.d("file", "storage low, stopping " + fileName);
+                    file.delete();
+                    return null;
+                }
             }
             output.flush();
         } catch (Exception e) {
